When a chat request fails, the question is marked failed, but nothing can be done with it. The user has to type it again, and the old question stays in the conversation. The mark is also lost as soon as the messages are reloaded from the archive, so the question then looks like an ordinary one.

Let the user send a failed question again, with the answer following it at the end of the conversation, or discard it. Neither should be possible while a reply is loading. The mark should survive reloads until the app restarts; the stored format must not change.

When `sendChatMessage` fails, the failure branch of the `fold` in `streamReply` rebuilds the question with `true` as its last constructor argument. That flag is the only trace of the failure. Nothing records which question failed outside the `ChatMessage` object itself, and the class offers no operation that acts on such a question.

The flag is also short-lived. `currentMessages()` rebuilds every message from the archive and always passes `false` as the last argument. `syncChats` assigns the result of `currentMessages()` to `messages`, and the code that switches threads does the same from outside this class. One reload is therefore enough to turn a failed question into a normal-looking one.

A small example shows this. Suppose the active thread holds one question with id 7, and its request fails. Under the present lines `messages` holds question 7 with the flag `true`. After the next reload from the archive it holds question 7 with the flag `false`, although no answer exists. The comment on `streamReply` says that a failed question is left out of later history, and that can no longer work once the flag is gone.

So a retry needs a memory of failures that does not depend on the message objects. I keep a set of question ids, `failedQuestionIds`, as Compose state next to `loading`, with a private setter. `streamReply` adds the id when the request fails, and `currentMessages()` derives the flag from membership in the set. In the example, question 7 now comes back from a reload with the flag `true`.

The obvious alternative is to store the flag with the message. `currentMessages()` reads only an id, a role, a text, sources and excerpts from a `PersistedChatMessage`, so this would mean a new field in data that is saved on the device and synced with the cloud. That is too much for this feature. The price of the set is that the mark does not survive a restart, after which the question appears as an ordinary one, as it does today after any reload.

`retryQuestion` reuses `streamReply` instead of making its own request. It therefore takes a new value of `requestCounter`, asks `currentAccount()` for the ticket, and stores the job in `sendJob`. The existing checks for outdated requests and changed accounts then apply to a retry exactly as they apply to a first attempt.

The position of the question matters, because `streamReply` appends the answer at the end of `messages`. Suppose question 7 failed and the user then asked question 8 and received answer 9, so the list is 7, 8, 9. If question 7 stayed in first place, its answer would appear after answer 9 and seem to belong to question 8. I move the retried question to the end, so the list becomes 8, 9, 7 and the new answer follows 7.

The history for the retry is every other message that has not failed, in the order shown. In the example that is 8 and 9. Another failed question in the same thread is left out, which agrees with the rule in the comment on `streamReply`. The retried question is not in the history either, because it is sent separately as the text.

A sync that finishes during a retry needs care. The present code appends the pending question only if its id is missing from the reloaded messages. A retried question is normally in the archive already, so the reload would bring it back in its old place as a new object, giving 7, 8, 9 again. I now take any archived copy out by id and append the pending object itself. The result is 8, 9, 7, and there is still no duplicate. For a first attempt, the question is probably not in the archive while it is loading, so the result is the same as before.

The same situation affects the failure branch, which finds the question with `===`. Any reload that replaces the object would make that comparison miss, and a second failure would go unmarked. Comparing ids removes that dependency. If there is no pending question, `question?.id` is null, so no message matches and no id is recorded.

Discarding is the other half of the feature, because a failed question that the user no longer wants would otherwise stay in the thread. `dismissQuestion` takes it out of the set and out of `messages`, then calls `saveCurrentThread`, so the archive follows what is shown. Without that save, the next reload would bring the question back. Whether the cloud accepts the shorter thread as the newer version still has to be checked; it probably does, since whole threads are sent.

Both operations go through `failedQuestion`, which returns null while `loading` is true, when the id is not in the set, or when the question is not among the shown messages. The last condition ties the operation to the active thread, so a stale tap after a thread switch does nothing. `canRetry` exposes the same test, so a screen can show its buttons under exactly the conditions in which they work. It reads only observable state, so Compose updates the buttons by itself. `resetChat` empties the set, because the history it refers to is gone.

One point is left for whoever adds the buttons. The class also receives an `onMessageQueued` callback, and I do not call it on a retry, because it may do something that suits only newly typed input. That still has to be checked against the normal send path.

A test should use a fake API that fails once and then succeeds. It should check that the mark survives a call to `currentMessages()`, that a retry of 7 in the list 7, 8, 9 sends 8 and 9 as history, and that the answer ends up directly after 7. It should also cover a second failure, a sync completing while the retry is loading, a refused retry while `loading` is true, and a discarded question that stays away after a reload.

@@ -82,6 +82,13 @@
 
     var loading: Boolean by mutableStateOf(false)
 
+    /**
+     * Ids of the questions whose request failed and that have not been retried or dismissed since.
+     * They are kept in memory only, because the stored messages have no field for a failure.
+     */
+    var failedQuestionIds: Set<Long> by mutableStateOf(emptySet())
+        private set
+
     /** Whether chats are stored and synced ("persist_chat", on by default); the chat screen sets it. */
     @JvmField val persistFlow = MutableStateFlow(app.sessionRepository.prefs.getBoolean("persist_chat", true))
 
@@ -91,6 +98,63 @@
     fun isLoading(): Boolean = loading
 
     fun restartJob() = restartJobLocked()
+
+    /**
+     * The shown question with this id if its request failed, otherwise null. While a reply is
+     * loading the result is always null, because only one question can wait for a reply at a time.
+     */
+    private fun failedQuestion(questionId: Long): ChatMessage? {
+        if (loading || questionId !in failedQuestionIds) {
+            return null
+        }
+        return messages.firstOrNull { it.id == questionId }
+    }
+
+    /** Whether retryQuestion and dismissQuestion would accept this question now. */
+    fun canRetry(questionId: Long): Boolean = failedQuestion(questionId) != null
+
+    /**
+     * Sends a failed question of the active thread again. The question moves to the end of the
+     * conversation, so that its answer follows it directly. Returns false, and changes nothing, if
+     * the question cannot be retried now.
+     */
+    fun retryQuestion(questionId: Long): Boolean {
+        val failed = failedQuestion(questionId) ?: return false
+        val threadId = activeChatId
+        val others = messages.filterNot { it.id == questionId }
+        // Other failed questions have no answer, so they are left out of the history.
+        val history = others.filterNot { it.id in failedQuestionIds }
+        val question = ChatMessage(failed.id, failed.role, failed.text, failed.sources, failed.excerpts, false)
+
+        failedQuestionIds = failedQuestionIds - questionId
+        pendingLoading = Pair(threadId, question)
+        messages = others + question
+        loading = true
+
+        // A new request id and the current account, as for any other send.
+        requestCounter++
+        val requestId = requestCounter
+        val ticket = currentAccount()
+        sendJob = scope.launch {
+            streamReply(requestId, question.text, history, ticket, threadId)
+        }
+        return true
+    }
+
+    /**
+     * Takes a failed question out of the active thread and saves the thread without it. Returns
+     * false, and changes nothing, if the question has not failed or a reply is loading.
+     */
+    fun dismissQuestion(questionId: Long): Boolean {
+        if (failedQuestion(questionId) == null) {
+            return false
+        }
+        failedQuestionIds = failedQuestionIds - questionId
+        messages = messages.filterNot { it.id == questionId }
+        // Without the save, the next reload from the archive would bring the question back.
+        saveCurrentThread(activeChatId)
+        return true
+    }
 
     /**
      * Rebuilds the thread from the shown messages, stores it in memory at once, writes it to disk
@@ -141,14 +205,16 @@
     }
 
     /**
-     * Reads from the archive, not from messages, so placeholders never come back. Every message
-     * returns with loading false, and an unknown id gives an empty list.
+     * Reads from the archive, not from messages, so placeholders never come back. The archive does
+     * not store failures, so the failed mark comes from failedQuestionIds. An unknown id gives an
+     * empty list.
      */
     fun currentMessages(): List<ChatMessage> {
         val thread = threadsOf(state).firstOrNull { it.id == activeChatId }
         return ((thread?.messages as List<*>?) ?: emptyList<Any>()).map { item ->
             val msg = item as PersistedChatMessage
-            ChatMessage(msg.id, msg.role, msg.text, msg.sources, msg.excerpts, false)
+            val failed = msg.id in failedQuestionIds
+            ChatMessage(msg.id, msg.role, msg.text, msg.sources, msg.excerpts, failed)
         }
     }
 
@@ -209,19 +275,21 @@
             messages = currentMessages()
             attempts++
         } else {
-            // Keep the loading placeholder of the active thread if it is not in the synced messages.
+            // Keep the loading placeholder of the active thread as the last message.
             val pendingPersistence = pendingLoading?.takeIf {
                 // A placeholder is kept only while loading and only for the thread it was made
                 // for.
                 loading && it.first == activeChatId
             }?.second
 
-            var reloadedMessages = currentMessages()
-            // The id check stops a duplicate once the synced reply has arrived.
-            if (pendingPersistence != null && !reloadedMessages.any { it.id == pendingPersistence.id }) {
-                reloadedMessages = reloadedMessages + pendingPersistence
+            val reloadedMessages = currentMessages()
+            messages = if (pendingPersistence != null) {
+                // A retried question is already in the archive, at its old place. Taking that copy
+                // out stops a duplicate and keeps the question next to its coming answer.
+                reloadedMessages.filterNot { it.id == pendingPersistence.id } + pendingPersistence
+            } else {
+                reloadedMessages
             }
-            messages = reloadedMessages
         }
 
         snapshot = ThreadJson.threadSummaries(state)
@@ -246,6 +314,8 @@
         val reset = ThreadJson.createThread(PersistedChatArchive(12, null, emptyList<Any>()), clock())
         state = reset
         activeChatId = reset.selectedThreadID ?: ""
+        // The failed questions belonged to the cleared history.
+        failedQuestionIds = emptySet()
         messages = emptyList()
         snapshot = ThreadJson.threadSummaries(reset)
         attempts++
@@ -254,8 +324,8 @@
     /**
      * Sends the question with the history before it (POST /app/chat) and appends the answer with
      * its sources and excerpts. A failed request marks the question failed, so it is left out of
-     * later history. A reply for an older request, or for an account that is no longer current,
-     * is dropped.
+     * later history and can be sent again with retryQuestion or discarded with dismissQuestion.
+     * A reply for an older request, or for an account that is no longer current, is dropped.
      */
     suspend fun streamReply(requestId: Long, text: String, history: List<ChatMessage>, ticket: TimedValue?, threadId: String) {
         val repository = app.sessionRepository
@@ -268,9 +338,13 @@
             return
         }
         val question = pendingLoading?.second
+        if (result.isFailure && question != null) {
+            failedQuestionIds = failedQuestionIds + question.id
+        }
+        // The question is found by id, because a reload may have replaced the message object.
         messages = result.fold(
             { reply -> messages + ChatMessage(System.nanoTime(), ModelInfo.ASSISTANT, reply.answer, reply.sources, reply.excerpts, false) },
-            { messages.map { if (it === question) ChatMessage(it.id, it.role, it.text, it.sources, it.excerpts, true) else it } },
+            { messages.map { if (it.id == question?.id) ChatMessage(it.id, it.role, it.text, it.sources, it.excerpts, true) else it } },
         )
         pendingLoading = null
         loading = false
